Simplify how the contacts adapter requests and tracks its loads, without changing behaviour. Today every request passes an offset that is always 0, and the one-page minimum is worked out separately by the reload and the refresh. The inflater, the scope and the running job share one lifetime, yet they sit in separate nullable fields that have to be set and cleared in step. That makes the loading rules easy to break in one place and miss in another. Each rule should be stated once. Callers must keep the same methods, the same requested amounts and the same cancellation.

The loading code accepts more freedom than it uses. `load` takes an `offset` and an `amount`, but `initialize`, `reloadContacts` and `refresh` all pass 0 for the first. A successful answer then clears `contacts` and fills it again, so a non-zero offset would not even work: the rows before it would vanish and the list would start in the middle. The parameter suggests paging that the body cannot do, and the class comment repeats the suggestion with "page by page".

The amount has the opposite problem, a rule written out more than once. `reloadContacts` computes `maxOf(contacts.size, PAGE_SIZE)` and `refresh` computes `maxOf(firstVisibleItem + 1, PAGE_SIZE)`, while `initialize` passes the page size directly. All three mean the same thing: fetch the first so many contacts, but never fewer than a page. I want one private `loadFirst(wanted)` that owns both the 0 and the minimum, so that each caller says only how many contacts it needs.

The examples in the comments make a good check. With `firstVisibleItem` 33, `refresh` now calls `load(0, 34)`, because the larger of 34 and 20 is 34. Afterwards it calls `loadFirst(34)`, which asks the use case for offset 0 and amount 34. With 5, the present lines give the larger of 6 and 20, so 20, and the new ones pass 6 and raise it to 20 inside. A reload of 45 held contacts asks for 45 either way, and a reload of an empty list asks for 20.

The first load needs a little care. It would be tempting to let `initialize` go through `reloadContacts`, but `release` does not empty `contacts`, so an adapter that is initialized again could still hold 45 rows and would then ask for 45 instead of 20. Passing `PAGE_SIZE` to `loadFirst` keeps the first request at exactly one page, whatever is left in the list. A short comment there should say so, because the shortcut looks harmless.

The second half of the awkwardness is the state. `inflater` and `scope` are set together in `initialize` and nulled together in `release`, and `loadJob` only means something while there is a scope. Three nullable fields allow combinations that never make sense, such as a scope without an inflater. A small private `Session` that holds the inflater, the scope and the job turns that into one nullable reference: either there is a session or there is not.

The listener does not belong in it. `refresh` assigns `this.listener` on its own, and it does so even when no scope is set and nothing loads. If the listener moved into the session, that assignment would either be lost without a session or need a mutable property that undoes the simplification. So it stays a separate field, with a comment giving the reason, and `release` still clears it.

Moving the job into the session changes who cancels what, and this is where a mistake could slip in. Today a second `initialize` without a `release` in between is safe, since `load` cancels the old job before it launches. A new session starts with no job of its own, so it would know nothing about the earlier one, and a slow answer from that one could still replace the list. `initialize` therefore has to call `cancelLoad` on the session it replaces. Within a session, `load` cancels its predecessor before launching, exactly as now, and `release` cancels before it drops the reference.

I considered keeping `loadJob` in the adapter to avoid that extra call. It would work, but the job would then be the one piece of session state left outside, and the comment about an older, slower answer would sit far from the scope it concerns. With `load` and `cancelLoad` side by side in `Session`, the cancellation rule is readable in one spot. The block passed in keeps the coroutine scope as its receiver, so it is launched as it is today, in the scope that was handed over.

The list itself can become simpler too. `contacts` is a mutable list that is only ever replaced as a whole, by a `clear` followed by an `addAll`. A `var` holding a read-only list says that directly, the way `favorites` already does. I take `toList()` of the answer instead of keeping the reference, because `addAll` copies today. Whether the use case ever hands out a list that it later changes would still have to be checked, and a copy makes the question irrelevant. `notifyDataSetChanged` still follows the replacement immediately, and a failed load leaves the old rows untouched.

Row creation needs only a small adjustment. It falls back to `LayoutInflater.from(parent.context)` when the `inflater` field is null, and it should do the same when there is no session. Naming the chosen inflater first also untangles a line that nests the fallback inside the binding call. Nothing about the click handling has to move, so I leave that alone.

Nothing changes for callers. The fragment initializes the adapter with its `lifecycleScope`, reloads, refreshes and releases it, and all of those keep their names and parameters. `listView` stays in the signature of `initialize` as well, although the lines I touch there make no use of it. Calling `reloadContacts` or `refresh` before `initialize` or after `release` still loads nothing, now because there is no session rather than no scope.

A test should record the offset and amount that the use case receives: 0 and 20 for the first load, 0 and 34 for a refresh at position 33, 0 and 20 at position 5, and 0 and 20 for an `initialize` that follows a release with more than a page of rows held. The case most worth pinning down is two calls to `initialize` with the first answer held back, where only the second answer may reach the list. A release during a pending load should likewise leave the rows as they are, and a failed load should keep the earlier contacts.

@@ -22,29 +22,31 @@
 import listview.ContactsListView
 
 /**
- * The contacts page by page from [GetContactsUseCase]; a long click on a row asks to remove that
- * contact, the favorites mark the rows' favorite state.
+ * The first contacts from [GetContactsUseCase], always asked for from offset 0 and at least one
+ * page at a time; a long click on a row asks to remove that contact, the favorites mark the rows'
+ * favorite state.
  */
 class ContactsListAdapter(private val getContactsUseCase: GetContactsUseCase) : RecyclerView.Adapter<ContactViewHolder>() {
     /**
-     * Always holds the result of the latest successful load, starting at offset 0.
+     * The result of the latest successful load, starting at offset 0. Each such load replaces the
+     * list as a whole.
      */
-    private val contacts = mutableListOf<ContactWithMessage>()
+    private var contacts = emptyList<ContactWithMessage>()
     private var favorites = emptySet<String>()
-    private var inflater: LayoutInflater? = null
+    // Kept apart from the session, because refresh replaces it on its own.
     private var listener: ContactsListView.Listener? = null
-    private var scope: CoroutineScope? = null
-    private var loadJob: Job? = null
+    private var session: Session? = null
     private var emptyStateObserver: EmptyStateObserver? = null
     private var onItemClick: ((ContactViewHolder) -> Unit)? = null
     private var pageVisible = false
 
     fun initialize(listView: RecyclerView, listener: ContactsListView.Listener, inflater: LayoutInflater, scope: CoroutineScope) {
         this.listener = listener
-        this.inflater = inflater
-        this.scope = scope
-        // The first load asks for one page: offset 0, amount 20.
-        load(0, PAGE_SIZE)
+        // A session that was never released must not deliver its contacts any more.
+        session?.cancelLoad()
+        session = Session(inflater, scope)
+        // Exactly one page, however many rows an earlier session left behind.
+        loadFirst(PAGE_SIZE)
     }
 
     fun setEmptyStateObserver(observer: EmptyStateObserver) {
@@ -65,34 +67,32 @@
         notifyItemRangeChanged(0, contacts.size)
     }
 
-    /** Loads again what the list shows (at least one page). */
-    fun reloadContacts() = load(0, maxOf(contacts.size, PAGE_SIZE))
+    /** Loads again as many contacts as the list holds (at least one page). */
+    fun reloadContacts() = loadFirst(contacts.size)
 
-    /** Loads the list again from its start, as far as the first visible row's page. */
+    /** Loads the list again from its start, at least as far as the first visible row. */
     fun refresh(listener: ContactsListView.Listener, firstVisibleItem: Int, pullToRefresh: Boolean) {
         this.listener = listener
-        // Covers the rows up to the first visible one. firstVisibleItem 33 gives max(34, 20) = 34
-        // contacts, and 5 gives 20.
-        load(0, maxOf(firstVisibleItem + 1, PAGE_SIZE))
+        // Positions count from 0, so the rows up to and including this one are one more.
+        loadFirst(firstVisibleItem + 1)
     }
 
     fun release() {
-        loadJob?.cancel()
+        session?.cancelLoad()
         listener = null
-        scope = null
-        inflater = null
+        session = null
     }
 
-    private fun load(offset: Int, amount: Int) {
-        // Before initialize or after release there is no scope, so nothing loads.
-        val scope = scope ?: return
-        // Cancelling the previous job keeps an older, slower answer from replacing a newer one.
-        loadJob?.cancel()
-        loadJob = scope.launch {
-            val result = getContactsUseCase(offset, amount)
+    /**
+     * Fetches the first [wanted] contacts, but never less than one page: 34 asks for 34 contacts,
+     * and 6 asks for 20.
+     */
+    private fun loadFirst(wanted: Int) {
+        // Before initialize or after release there is no session, so nothing loads.
+        session?.load {
+            val result = getContactsUseCase(0, maxOf(wanted, PAGE_SIZE))
             if (result is Result.Success) {
-                contacts.clear()
-                contacts.addAll(result.data.contacts)
+                contacts = result.data.contacts.toList()
                 notifyDataSetChanged()
             }
             // Runs after failures too, and then reports the rows kept from before.
@@ -103,8 +103,9 @@
     override fun getItemCount() = contacts.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
-        // Falls back to the parent's context when no inflater is set, such as after release.
-        val holder = ContactViewHolder(ListItemContactBinding.inflate(inflater ?: LayoutInflater.from(parent.context), parent, false))
+        // Falls back to the parent's context when there is no session, such as after release.
+        val rowInflater = session?.inflater ?: LayoutInflater.from(parent.context)
+        val holder = ContactViewHolder(ListItemContactBinding.inflate(rowInflater, parent, false))
         holder.itemView.setOnClickListener { onItemClick?.invoke(holder) }
         holder.itemView.setOnLongClickListener {
             (holder.getItem() as? ContactWithMessage)?.let { listener?.showRemoveContactDialog(it.contact.chiffre) }
@@ -121,6 +122,25 @@
         holder.binding.contactFavorite.isActivated = item.contact.chiffre in favorites
     }
 
+    /**
+     * What lives from initialize to release: the inflater for the rows and the scope for the loads,
+     * together with the latest load.
+     */
+    private class Session(val inflater: LayoutInflater, private val scope: CoroutineScope) {
+        private var loadJob: Job? = null
+
+        /** Runs [block] as the latest load, in place of the one before it. */
+        fun load(block: suspend CoroutineScope.() -> Unit) {
+            // Cancelling the previous job keeps an older, slower answer from replacing a newer one.
+            cancelLoad()
+            loadJob = scope.launch(block = block)
+        }
+
+        fun cancelLoad() {
+            loadJob?.cancel()
+        }
+    }
+
     private companion object {
         const val PAGE_SIZE = 20
     }
